The payload class for each push is not recorded anywhere in the push data model. The model's doc says "type" picks the class and "action" picks it further for update pushes. In practice every consumer keeps its own mapping, so a new type or action can be added without a class and nothing catches it. Each push type and update action should state the class its payload is read into.

Today TYPE and UpdateBase.ACTION_TYPE are plain enums that only list names. The class comment says the "type" key chooses the class and update pushes are further chosen by "action", but nothing in the model backs this up. The receiver that parses incoming pushes chooses the class itself, with lines like typeClass = PushData.Message.class. So the knowledge of which subclass goes with which type lives apart from the subclasses it names. If someone adds a TYPE constant or an ACTION_TYPE constant, it compiles fine with no matching class. The gap only shows when a push of that kind arrives and is read into the wrong class, or not read at all.

I want each constant to carry its class as a constructor argument, exposed as a public final dataClass field. I considered a static lookup method with a switch, or a map built next to the enums. Both keep the mapping in this file, but neither forces a new constant to name its class. With a constructor argument, a constant without a class does not compile. Class literals of the nested classes in enum constants are fine even though the classes are declared further down, because a class literal does not initialise the class.

The awkward case is update. Its payload class depends on the action, so TYPE.update maps to the abstract UpdateBase. That is still truthful: every update payload is an UpdateBase. Callers must not hand it to Gson directly, because an abstract class cannot be instantiated, so the field comment says the concrete class comes from the action. ACTION_TYPE gets the same kind of field, typed Class<? extends UpdateBase>, so callers that resolve an action get a class they can cast to UpdateBase without checks. oldFormat maps to OldFormatNotification, matching that class's comment about pushes without a known type.

Nothing in the wire or parcel format moves. Gson writes and reads enums by their names, so adding a field to the constants does not change "type" or "action" in JSON. The parcel still carries the concrete class name followed by the JSON. Enum names and order stay as they are, so tabIndexFor implementations, analytics calls and the receiver's existing parsing keep compiling and behaving the same. The receiver can probably later switch to the new fields, but that is separate work.

Take a payload with "type":"news". Today the model offers only TYPE.news, and the caller must know on its own that this means News. Afterwards TYPE.news.dataClass is News.class. For {"type":"update","action":"unpublish_forum_post"}, parsing still yields TYPE.update and ACTION_TYPE.unpublish_forum_post, as the existing round-trip test expects. Now TYPE.update.dataClass is UpdateBase.class and ACTION_TYPE.unpublish_forum_post.dataClass is UnpublishForumPost.class. A test should pin these. Every TYPE except update should map to a non-abstract subclass of UIBase. Every ACTION_TYPE should map to a non-abstract subclass of UpdateBase. A few concrete pairs, such as message to Message and update_app_settings to UpdateAppSettings, should be checked exactly.

@@ -16,13 +16,23 @@
      * Push types as sent in "type". oldFormat is never sent: it marks payloads without a type.
      */
     public enum TYPE {
-        user,
-        message,
-        post,
-        topic,
-        news,
-        update,
-        oldFormat
+        user(User.class),
+        message(Message.class),
+        post(Post.class),
+        topic(Topic.class),
+        news(News.class),
+        update(UpdateBase.class),
+        oldFormat(OldFormatNotification.class);
+
+        /**
+         * Class the payload of this type is read into. For update this is the abstract
+         * UpdateBase; the concrete class then comes from the "action" key.
+         */
+        public final Class<? extends Base> dataClass;
+
+        TYPE(Class<? extends Base> dataClass) {
+            this.dataClass = dataClass;
+        }
     }
 
     private static final Gson parcelGson = new Gson();
@@ -103,11 +113,20 @@
      */
     public abstract static class UpdateBase extends Base {
         public enum ACTION_TYPE {
-            unpublish_post,
-            unpublish_post_comment,
-            unpublish_forum_topic,
-            unpublish_forum_post,
-            update_app_settings
+            unpublish_post(UnpublishPost.class),
+            unpublish_post_comment(UnpublishPostComment.class),
+            unpublish_forum_topic(UnpublishForumTopic.class),
+            unpublish_forum_post(UnpublishForumPost.class),
+            update_app_settings(UpdateAppSettings.class);
+
+            /**
+             * Class an update push with this action is read into.
+             */
+            public final Class<? extends UpdateBase> dataClass;
+
+            ACTION_TYPE(Class<? extends UpdateBase> dataClass) {
+                this.dataClass = dataClass;
+            }
         }
 
         @Expose @Since(1.0) public ACTION_TYPE action;
